On the booking screen, the price label at the bottom always shows only the unit price, such as per hour for a coach or per four-hour period for a regular partner. This stays true while the user picks slots. The total that will actually be charged is worked out in the background but never shown, so users only see it on the next screen.

The label should show the running total and how many hours or periods are selected. When nothing is selected, for example after switching to another date, it should go back to the unit price.

Today the price label is written exactly once, in initView. For a coach (grade TEACH) it is set to the unit price followed by "元/小时". For everyone else it is set to the unit price followed by "元/4小时". After that nothing touches textViewPrice again. The cost of the booking is computed in the grid adapter's click callback in initPlayerGridView as totalPrice, which is the unit price times chooseList.size() held as a string. The only consumer of that value is the order button, which checks it and passes it on. So the number the user is about to commit to exists in a field but never appears on screen.

That gap matters because the charging rule is not obvious from the label. A coach is charged per hourly cell and a partner per period cell. Someone who selects 09:00, 10:00 and 11:00 sees the range "09:00-11:00" in the time label and might reasonably expect two hours. The price is for three cells. Showing the total next to the count of cells removes the guesswork at the point where the selection is made.

I want one place that knows how to render the price label for a given selection. It shows the unit text when the selection is empty and a summary otherwise. To make the fallback possible, the unit text that initView builds has to be kept around. I plan to store it in a new string field and then set the label from that field. The two existing strings stay character for character the same, so the initial label the user sees does not change.

The helper takes the selected cell count. With a count of zero or less it puts the stored unit text back. With a positive count it writes "合计", then the totalPrice string, then "元", followed by the count in parentheses. The unit there is "小时" for a coach and "个时段" for any other grade. I deliberately read the already-computed totalPrice string instead of multiplying getUnitPrice again. That keeps the displayed number identical to what the order button will parse and send. It also avoids assuming anything about the numeric type the getter returns. The existing code already concatenates that product into a string, and whatever text it produces is exactly what I display.

The helper has two call sites. The first is the grid callback, right after totalPrice is assigned. It passes chooseList.size(), the same count the price was derived from. The callback already calls chooseList.size() unguarded on that line, so adding a second use introduces no new null case. The second is setTimeGridView, where the selection is cleared and totalPrice is set back to null when another date is picked. There the helper is called with zero, so the label returns to the unit price instead of showing a stale total for a date the user has left. I update the comment above totalPrice=null to say the price label resets as well.

I considered updating the label from the order button instead. That would only reveal the total when the user is already leaving the screen, which defeats the point. I also considered showing the total in the time label next to the range. That label is already rebuilt in several shapes: a single start, a range, or period words. Mixing money into it would make the existing text harder to read. The price label is where users already look for cost, so it is the natural home.

Edge cases. An empty selection after deselecting every cell makes the callback set totalPrice to "0" and pass a count of 0. The helper then shows the unit text again rather than "合计0元", which matches the order button's rule that nothing at or below zero is a valid booking. Members whose grade is neither PLAYER nor TEACH get an empty timeList from initTimeView, so no cell can be selected and they only ever see the unit text. In initView such members already get the "元/4小时" text, and that stays so. If the member's schedule map is empty, setTimeGridView never runs and the label simply keeps the unit text from initView.

Ordering needs one check. initView sets the stored unit text before the schedule request is even issued. setTimeGridView is only reached from that request's callback or from a date click wired in initEvent. So the field is always filled by the time the helper falls back to it. I still initialise it to an empty string, so a fallback could never hand null to setText.

Two examples make the difference concrete. For a coach with unit price 100 who selects cells "1", "2" and "3", the label today keeps showing "100元/小时" while totalPrice becomes "300". With the new lines it reads "合计300元（3小时）". For a partner with unit price 80 who selects morning and evening ("0" and "2"), today the label stays "80元/4小时" while totalPrice is "160". With the new lines it shows "合计160元（2个时段）". If that partner then taps a different date, the label goes back to "80元/4小时".

Nothing a caller relies on changes. The intent extras read in onCreate are untouched, and so are the Serializable extras handed to CreateOrderActivity and the order fields themselves. The activities that start this screen pass the same member id and get the same behaviour apart from the label text. The comment in initView about how totalPrice is formed stays accurate. The comment in the callback about an empty selection giving "0" also remains true, because the helper only changes what is displayed.

A test should pin down four things. The label equals the unit text right after a date is selected. After selecting n cells it equals "合计" plus the unit price times n plus "元", followed by the hour or period count depending on grade. Deselecting everything restores the unit text. Switching dates after a selection also restores the unit text, even though totalPrice was non-null before the switch.

@@ -197,6 +197,11 @@
      * accepts only a value above zero.
      */
     private String totalPrice;
+    /**
+     * Unit price text built in initView. The price label falls back to it whenever no slot is
+     * selected.
+     */
+    private String unitPriceText = "";
     private int ballCount;
     /**
      * The same list object is given to the time grid adapter, which presumably greys out the
@@ -277,10 +282,11 @@
             longitude = String.valueOf(memberPlayer.getPlaceLongitude());
             // totalPrice is the unit price times the number of selected cells. A coach is
             // therefore charged per hourly cell and a partner per four-hour period cell.
-            textViewPrice.setText(memberPlayer.getUnitPrice() + "元/小时");
+            unitPriceText = memberPlayer.getUnitPrice() + "元/小时";
         }else {
-            textViewPrice.setText(memberPlayer.getUnitPrice() + "元/4小时");
-        }
+            unitPriceText = memberPlayer.getUnitPrice() + "元/4小时";
+        }
+        textViewPrice.setText(unitPriceText);
         textviewDesc.setText(hobby+ " ");
         // "2".equals also copes with a null sex. Any value other than "2" gets the man icon.
         if ("2".equals(playerInfo.getSex())){
@@ -468,8 +474,9 @@
         beginTime="";
         endTime="";
         // With totalPrice null, the order button refuses to proceed until slots are picked again
-        // for this date.
+        // for this date, and the price label goes back to the unit price.
         totalPrice=null;
+        updatePriceView(0);
         //过滤数据
         List<PlayerDateTime> list = hashMap.get(appointDate);
         // Both values are whole days. The clock checks below run only when the chosen date is
@@ -726,9 +733,31 @@
                 // cells give "300", while an empty selection gives "0", which the order button
                 // rejects.
                 totalPrice = ""+memberPlayer.getUnitPrice() * chooseList.size();
+                updatePriceView(chooseList.size());
             }
         });
 
+    }
+
+    /**
+     * Shows the running total for the current selection in the price label. With no cell
+     * selected the label falls back to the unit price. A coach's cells are counted as hours and
+     * any other member's as periods. The total is read from totalPrice, so it always matches
+     * the value the order button sends.
+     */
+    private void updatePriceView(int count) {
+        if (count <= 0 || TextUtils.isEmpty(totalPrice)) {
+            textViewPrice.setText(unitPriceText);
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("合计").append(totalPrice).append("元");
+        if (playerInfo.getGrade()==TEACH) {
+            text.append("（").append(count).append("小时）");
+        } else {
+            text.append("（").append(count).append("个时段）");
+        }
+        textViewPrice.setText(text);
     }
 
     /**
